The error mapper always treats 401 and 412 as "unauthorized" and every other 4xx/5xx with a readable error body as a generic API error. Some backends signal expired or revoked sessions with other codes, such as 403, and those never reach the unauthorized handling. Callers should be able to choose which status codes count as unauthorized. Existing users must keep today's 401/412 behaviour.

Right now `checkResponse` is static. It decides the unauthorized case with `isUnauthorized`, which is hard-wired to `code == 401 || code == 412`. That check runs before the client/server range checks. So a failed response whose body parses into a `BaseJsonResponse` becomes `ApiUnauthorizedException` for those two codes and `ApiException` for any other code in 400..599. The only way to treat another code as a session problem is to edit the method. Every mapper instance behaves identically, so one client cannot differ from another.

I want the set of unauthorized codes to be per instance, passed in at construction. The no-argument constructor keeps the current pair. `RestApiClient` builds the mapper with `new ResponseErrorMapper<>()`, so its behaviour stays exactly as it is. A varargs constructor lets a caller write `new ResponseErrorMapper<>(401, 403, 412)`. With both constructors present, a call with no arguments resolves to the non-varargs one, so an empty argument list cannot silently drop 401/412. An explicitly empty array is still allowed and means "never unauthorized". I store the codes as an `int[]` and clone it on construction, so a caller mutating its array later cannot change the mapper. A `Set<Integer>` would need new imports and boxing for a list that is almost always two or three entries, and a linear scan is fine at that size. To reach the instance field, `checkResponse` and `isUnauthorized` must become instance methods. `apply` already calls `checkResponse` without a qualifier, so nothing else changes.

Here is an example. Take a 403 response whose body parses into a `BaseJsonResponse`. Today it fails the unauthorized check (403 is neither 401 nor 412) and passes `isClientError`, so it throws `ApiException`. Under the new lines, a mapper built with (401, 403, 412) throws `ApiUnauthorizedException` with the same code and message from the body. A mapper built with the default constructor still throws `ApiException`. A 412 with a parsed body stays `ApiUnauthorizedException` by default. Under a mapper built with only 401, it falls through to the client-error branch and becomes `ApiException`.

On edge cases: the unauthorized check is not limited to 400..499. A configured code outside the client and server ranges, such as a 3xx, now produces `ApiUnauthorizedException` when its body parses, where today it ends in `HttpException`. That is consistent with "these codes mean unauthorized", and it only happens if a caller asks for it. Unparsable or empty bodies leave `errorResponse` null, so they still end in `HttpException` whatever the configuration. Successful responses are returned before any of this runs. The comment above the unauthorized branch says a parsed 412 becomes `ApiUnauthorizedException`. That now only holds for the default codes, so the comment has to say so.

A test should pin down four cases. A 403 with a parsable body maps to `ApiException` by default and to `ApiUnauthorizedException` when 403 is configured. A 412 is no longer unauthorized when left out of the configured codes. An unparsable body with a configured code still yields `HttpException`. Mutating the array passed to the constructor afterwards has no effect.

@@ -19,12 +19,29 @@
 
 final class ResponseErrorMapper<T> implements Function<Response<T>, Response<T>> {
 
+    // Status codes whose parsed error body becomes ApiUnauthorizedException by default.
+    private static final int[] DEFAULT_UNAUTHORIZED_CODES = {401, 412};
+
+    private final int[] unauthorizedCodes;
+
+    ResponseErrorMapper() {
+        this(DEFAULT_UNAUTHORIZED_CODES);
+    }
+
+    /*
+     * Treats a failed response with one of the given status codes and a parsable error body as
+     * unauthorized instead of the default 401 and 412. Passing no codes disables that mapping.
+     */
+    ResponseErrorMapper(int... unauthorizedCodes) {
+        this.unauthorizedCodes = unauthorizedCodes.clone();
+    }
+
     @Override
     public Response<T> apply(Response<T> response) throws Exception {
         return checkResponse(response);
     }
 
-    private static <T> Response<T> checkResponse(Response<T> response) throws Exception {
+    private Response<T> checkResponse(Response<T> response) throws Exception {
         if (response.isSuccessful()) {
             return response;
         }
@@ -40,8 +57,9 @@
             Plop.e("Could not parse JSON error message: %s", e.getMessage());
         }
 
-        // Checked before the client-error branch because 401 also lies in 400..499; a parsed 412
-        // body likewise becomes ApiUnauthorizedException rather than ApiException.
+        // Checked before the client-error branch because unauthorized codes such as 401 also lie
+        // in 400..499; with the default codes a parsed 412 body likewise becomes
+        // ApiUnauthorizedException rather than ApiException.
         if (errorResponse != null && isUnauthorized(response.code())) {
             throw new ApiUnauthorizedException(
                     errorResponse.getCode(),
@@ -65,7 +83,12 @@
         return code >= 400 && code < 500;
     }
 
-    private static boolean isUnauthorized(int code) {
-        return code == 401 || code == 412;
+    private boolean isUnauthorized(int code) {
+        for (int unauthorizedCode : unauthorizedCodes) {
+            if (code == unauthorizedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
